On the news and movie templates, a long caption is drawn at a fixed size and simply runs off the right edge (news) or off both sides (movie) of the composed picture, so part of the text is lost in the shared image. Captions that do not fit should be drawn smaller so the whole line stays inside the picture. Short captions should look exactly as they do today.

Today drawNewsCaption sets the caption size to contentSize, which is 50/720 of srcHeight. It then draws the Chinese caption at bgTimeW + 10 on the time's baseline. The comment beside it says the text is not clipped or wrapped and can run past the right edge. drawMovieCaption also sets enCaptionSize and cnCaptionSize from the height alone. It centres each line with (srcWidth - width) / 2. When a line is wider than srcWidth, that x goes negative and both ends are cut off. Nothing in either method looks at the width of the text against the width of the picture. Captions come back from the caption input screen and have no length limit here, so this is easy to hit.

Wrapping would fit the text too, but it would break the layout both templates depend on. The news caption has to sit in the single bottom band next to the time box. The movie template already stacks the Chinese line above the English line, using enCaptionHeight to move up. Extra lines would collide with that stacking and with the border. I prefer to keep one line and scale the font down in proportion when the measured width exceeds the available width. Text width is close to linear in text size, so textSize * maxWidth / textWidth lands at or very near the limit. A loop that steps the size down is unnecessary. The limits are srcWidth - (bgTimeW + 10) - 10 for the news caption and srcWidth - 20 for each movie line. The 10 px margin matches the gap the news caption already leaves after the time box, and I keep it as a named constant next to a small helper so both templates use the same rule.

Typeface affects width. In drawNewsCaption the paint is still DEFAULT_BOLD from the time string when the caption section begins. So the switch to Typeface.DEFAULT must come before measuring, and I move it above the size call. In drawMovieCaption the typeface is already set at the top of the caption block, so I only replace the two setTextSize calls. The font metrics, widths and heights there are read after the size call. The centring and the stacking of the Chinese line above the English one therefore follow the reduced size automatically. If the computed maxWidth is not positive, the helper leaves the size unscaled instead of producing a zero or negative size. The debug log still prints the unscaled sizes, which is acceptable.

Take a 1080x587 original on the news template. bgTimeW is 143 and contentSize is about 40.76, so the limit is 917 px. A caption that measures 400 px is drawn exactly as before. One that measures 1200 px is now drawn at about 40.76 * 917 / 1200 ≈ 31.1 and ends near x = 1070 instead of about 1353. On the movie template at 1080 px wide, an English line measuring 1500 px currently starts at x = -210. With the change it shrinks to about 1060 px and starts near 10.

A test should compose a news picture with a very long caption and check that the measured caption width at the final paint size stays within the limit. It should also check that a short caption keeps contentSize unchanged.

@@ -562,12 +562,30 @@
         //不为空的情况下
         if (caption != null && !TextUtils.isEmpty(caption.getCnCaption())) {
             // Caption text shares the time's baseline and starts 10 px right of the time box. It
-            // is not clipped or wrapped, so long text can run past the right edge.
-            textPaint.setTextSize(contentSize);
+            // is not wrapped; a caption too long for the space before the right margin is drawn
+            // at a proportionally smaller size so that it ends inside the picture.
             textPaint.setTypeface(Typeface.DEFAULT);
+            fitTextSize(caption.getCnCaption(), contentSize, srcWidth - (bgTimeW + 10) - CAPTION_MARGIN);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(Color.WHITE);
             canvas.drawText(caption.getCnCaption(), bgTimeW + 10, (srcHeight + textBaselineY) - bgTimeAndTextH, textPaint);
+        }
+    }
+
+    /**
+     * Horizontal space, in px, kept free between a caption and the picture edge.
+     */
+    private static final int CAPTION_MARGIN = 10;
+
+    /**
+     * Sets textPaint to textSize, or to a proportionally smaller size when text measured at
+     * textSize is wider than maxWidth. Call after setting the typeface, since it affects width.
+     */
+    private void fitTextSize(String text, float textSize, float maxWidth) {
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
         }
     }
 
@@ -595,7 +613,8 @@
             textPaint.setColor(Color.WHITE);
 
 
-            textPaint.setTextSize(enCaptionSize);
+            // Each line is shrunk if needed so that it fits between the side margins.
+            fitTextSize(caption.getEnCaption(), enCaptionSize, srcWidth - CAPTION_MARGIN * 2);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float enCaptionWidth = textPaint.measureText(caption.getEnCaption());
             float enCaptionHeight = fm.descent - fm.ascent;
@@ -606,7 +625,7 @@
             // original's width.
             canvas.drawText(caption.getEnCaption(), (srcWidth - enCaptionWidth) / 2, (srcHeight - blackHeight - enCaptionHeight) + enOffY, textPaint);
 
-            textPaint.setTextSize(cnCaptionSize);
+            fitTextSize(caption.getCnCaption(), cnCaptionSize, srcWidth - CAPTION_MARGIN * 2);
             fm = textPaint.getFontMetrics();
             float cnCaptionWidth = textPaint.measureText(caption.getCnCaption());
             float cnCaptionHeight = fm.descent - fm.ascent;
